The four indexed accessors for protocol-info and resolution slots reject a bad index with a bare IndexOutOfBoundsException that carries no message. When such an exception reaches a log or error handler, nothing says which slot family was addressed, which index was rejected, or what range is allowed. The exception should carry a short, readable message giving all three, so a bad index is easy to trace.

Each of getPinfo, setPinfo, getResolution and setResolution switches on the index, handles cases 0 to 3, and ends in a default branch that runs `throw new IndexOutOfBoundsException();`. Only the exception type gets out. For setPinfo, the javadoc says the throw propagates out of getVideos to the catch in query. Whatever that catch prints or logs probably has only the class name and a null message to work with. A maintainer reading that output cannot tell a pinfo slot from a resolution slot, or an index of 4 from -1, without a debugger.

The fix is message text alone. The exception type stays IndexOutOfBoundsException, so any catch clause still matches. The accepted range stays 0 to 3, and nothing about stored values changes. I build the message in one small private static method that takes a slot label and the index and returns the exception. Each default branch then throws what that method returns. This keeps the four messages identical in form, so a later wording change happens in one spot. I considered writing the concatenation inline in all four defaults. That would repeat the same string four times in a file whose accessors are already near-duplicates, and the wording could drift between them. Returning the exception instead of throwing it inside the helper keeps `throw` in each default branch. `s` is initialized to null at its declaration, so it stays definitely assigned before `return s` in the two getters either way.

The labels are "pinfo" and "resolution", matching the accessor names, and the message reads "<label> index <n> is outside 0 to 3". The range is stated literally because the four fields are fixed slots, not an array whose length could be queried. For example, today getPinfo(4) throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards it returns "pinfo index 4 is outside 0 to 3". Likewise setResolution(-1, "1920x1080") gives null today and "resolution index -1 is outside 0 to 3" afterwards, and no field is written in either case. Valid indexes 0 to 3 behave exactly as before, including an unset slot returning null.

The getPinfo javadoc names the exception but not its content, so I extend it to say that the message names the accessor family and the rejected index. getResolution's comment refers back to getPinfo's range and stays accurate. No caller passes anything different, and none seems to depend on the message being null. The handler code probably only catches the exception type, but that is worth confirming.

A test should call each of the four accessors with 4 and with -1. It should check that the exception is still an IndexOutOfBoundsException and that the message matches the label and index exactly. It should also check that indexes 0 to 3 still round-trip through set and get without any exception.

@@ -130,7 +130,8 @@
 		mRefIdIdx = i;
 	}
 	/**
-	 * Any index outside 0 to 3 throws IndexOutOfBoundsException; an unset slot returns null.
+	 * Any index outside 0 to 3 throws IndexOutOfBoundsException whose message names the
+	 * accessor family and the rejected index; an unset slot returns null.
 	 */
 	public String getPinfo(int index) throws IndexOutOfBoundsException {
 		String s = null;
@@ -148,7 +149,7 @@
 			s = mPinfo3;
 			break;
 		default:
-			throw new IndexOutOfBoundsException();
+			throw slotIndexError("pinfo", index);
 		}
 		return s;
 	}
@@ -172,7 +173,7 @@
 			mPinfo3 = s;
 			break;
 		default:
-			throw new IndexOutOfBoundsException();
+			throw slotIndexError("pinfo", index);
 		}
 	}
 
@@ -195,7 +196,7 @@
 			s = mResolution3;
 			break;
 		default:
-			throw new IndexOutOfBoundsException();
+			throw slotIndexError("resolution", index);
 		}
 		return s;
 	}
@@ -216,8 +217,17 @@
 			mResolution3 = s;
 			break;
 		default:
-			throw new IndexOutOfBoundsException();
-		}
+			throw slotIndexError("resolution", index);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by the indexed accessors, naming the slot family and the
+	 * rejected index so the message is readable where it is caught.
+	 */
+	private static IndexOutOfBoundsException slotIndexError(String slot, int index) {
+		return new IndexOutOfBoundsException(slot + " index " + index
+				+ " is outside 0 to 3");
 	}
 	public String getThumbData() {
 		return mThumbData;
